Every show list built on this adapter always shows live shows and replays mixed together. Each entry already knows which kind it is (status 1 is live, anything else is a replay), and the adapter already tells them apart for titles, badges and click targets. Yet a screen cannot ask to see only live shows or only replays unless it filters the data itself and then keeps that filtered copy in step with later pages. Screens need a way to limit the list to live shows, to replays, or to all of them, and to switch between these at any time. Paging and the two-per-row layout must keep working under each choice, and the default must stay exactly as it is today.

The adapter keeps one backing list, `entries`, and builds rows straight from it. `getCount` halves `entries.size()` and rounds up. `getView` reads `entries.get(position*2)` for the left cell and `entries.get(position*2+1)` for the right cell. It hides the right cell when `position*2+1` is greater than `entries.size()-1`. `renderLeftView` and `renderRightView` both branch on `status == 1` to choose a live title and badge or a replay title and badge, so the live/replay split is already a core idea of this adapter. What is missing is any way to show only one side of that split.

Today a screen that wants only live shows has to build its own filtered list and pass it to `setData`. That works for the first page. Paging goes through `setMoreData`, though, which calls `addAll` on whatever list the adapter holds, and the field comment warns that this is the caller's list. A screen doing its own filtering therefore has to filter every later page too, and it must remember which list the adapter is currently appending into. Three fragments build this adapter with a null list and feed it through `setData`, so the same filtering would be written three times. The adapter owns the data and the row math, so it should own the filter as well.

I cannot filter by removing entries from `entries`. That list may belong to the caller. Shrinking it would also lose the hidden entries, so switching back to "all" would have nothing to restore. I also cannot filter inside `getView` by skipping entries that do not match. Rows pair fixed indices 2p and 2p+1, and `getCount` must know the row count before any view is bound. Skipping during binding would leave `getCount` wrong and the pairs shifted. The clean approach is a second list, `shownEntries`, derived from `entries` and the current filter. All row math uses it: `getCount`, the left-cell read, the right-cell bounds check and the right-cell read. `entries` stays the untouched source that `setData` replaces and `setMoreData` appends to.

The filter is a plain int with three public constants: `FILTER_ALL`, `FILTER_LIVE` and `FILTER_REPLAY`. Callers name them when they call the new `setStatusFilter`, and `getStatusFilter` reads the choice back. "Live" means exactly `status == 1` and "replay" means any other status. This matches the test that the render methods and click listeners already use, so a filtered row never shows a badge that disagrees with the filter. Any value other than the live and replay constants is treated as `FILTER_ALL`. The alternative would be throwing, and nothing else in this adapter rejects input; it quietly falls back instead, as with null lists. If the new value equals the current one, the setter returns without redrawing. Otherwise it rebuilds and calls `notifyDataSetChanged`.

`rebuildShownEntries` does the derivation. If `entries` is null or the filter is `FILTER_ALL`, it makes `shownEntries` the very same reference as `entries`. Otherwise it walks `entries` and copies the matching entries into a fresh `ArrayList`. Sharing the reference under `FILTER_ALL` is deliberate. With the default filter, the adapter then reads the same list object it reads today. Every existing caller gets the same rows, the same null handling (`getCount` returns 0 because `shownEntries` is null exactly when `entries` is), and the same sensitivity to outside changes in the list.

The rebuild has to run wherever `entries` or the filter changes. That means the constructor (after it stores the list), `setData` (before its `notifyDataSetChanged`), `setMoreData` (after `addAll` and before its redraw) and the new setter. In `setMoreData`, the early exit for null or empty input still skips both the rebuild and the redraw, so its comment stays true. The rebuild always covers the whole backing list rather than only the new page. That is linear in the list size per page, which is harmless at list sizes a scrolling screen holds, and it avoids a second code path that could drift out of step.

In `getView`, the left read becomes `shownEntries.get(position*2)`. The argument in its comment still holds: `getCount` now rounds up the shown count, so index 2p of the shown list always exists. The right-cell check becomes `(position*2+1)>(shownEntries.size()-1)` and the read becomes `shownEntries.get(position*2+1)`. The `INVISIBLE`/`VISIBLE` handling for recycled rows does not change. The comments there and in `getCount` now speak of shown entries, and the class header explains that rows pair shown entries and that the filter decides which entries are shown.

Take five entries with statuses 1, 2, 1, 2, 2, called e0 to e4. Under the present code there are 3 rows. Row 0 pairs e0 (live) with e1 (replay), row 1 pairs e2 with e3, and row 2 shows e4 on the left and hides the right cell because 5 > 4. Under the new code with the default filter, nothing differs, because `shownEntries` is `entries`. With `FILTER_LIVE`, the shown list is e0 and e2. `getCount` gives 2/2 = 1 row, the right check is 1 > 1, which is false, so both cells are filled: e0 on the left, e2 on the right, and both carry the live badge. With `FILTER_REPLAY`, the shown list is e1, e3 and e4, which gives 3/2+1 = 2 rows. Row 0 pairs e1 and e3. Row 1 shows e4 and hides its right cell because 3 > 2.

Paging under a filter works as follows. With `FILTER_LIVE` active and a second page of e5 (status 1) and e6 (status 2), `setMoreData` appends both to `entries`, so the backing list keeps e6 as well. The rebuild then gives e0, e2 and e5, which is 2 rows. Switching back to `FILTER_ALL` shows all seven entries in 4 rows, and e6 is still there, because nothing was ever dropped from the backing list.

One edge case comes from the copy. Under `FILTER_LIVE` or `FILTER_REPLAY`, `shownEntries` is a snapshot. If a caller changes its own list directly and then calls only `notifyDataSetChanged`, the filtered rows will not reflect the change until the next `setData`, `setMoreData` or filter change. Under the default filter this cannot happen, because the reference is shared. The callers I know of always go through `setData`, so this should probably not matter in practice, but I document it in the field comment. A filter that matches no entries leaves `shownEntries` empty rather than null; `getCount` returns 0 and `getView` is never asked for a row.

Click handling and rendering need no change. `renderLeftView` and `renderRightView` receive the entry object itself, the listeners capture that entry, and a recycled row is rebound from the shown list at its new position. `getItem` and `getItemId` keep returning null and 0, because the row-to-index mapping still lives only in `getView`.

A test should pin down several things. `getCount` for the five-entry example should be 3, 1 and 2 under all, live and replay. Under the live filter, row 0 should bind e0 and e2 with the right cell visible. Under the replay filter, row 1 should hide its right cell. After `setMoreData` under a filter, switching to all should bring back entries that did not match. A null list should give 0 rows under every filter. An unknown filter value should read back as `FILTER_ALL`, and setting the current filter again should not redraw. The test should also check that with the default filter the adapter reads the caller's list object itself, since the existing behaviour depends on that.

@@ -1,11 +1,12 @@
 /*
- * Feeds a list view in which each row shows two show entries side by side: row p takes entries 2p
- * and 2p+1, so the row count is half the entry count, rounded up. getView inflates or reuses a row
- * and caches its child views in an OnliveHolder tag. It then fills the left half through
- * renderLeftView and the right half through renderRightView, hiding the right half when the last
- * row has only one entry. Each half picks its title, status badge and click target from the
+ * Feeds a list view in which each row shows two show entries side by side: row p takes shown
+ * entries 2p and 2p+1, so the row count is half the shown entry count, rounded up. getView inflates
+ * or reuses a row and caches its child views in an OnliveHolder tag. It then fills the left half
+ * through renderLeftView and the right half through renderRightView, hiding the right half when the
+ * last row has only one entry. Each half picks its title, status badge and click target from the
  * entry's status, where 1 means live and any other value means replay. setData replaces the
- * backing list, setMoreData appends to it, and both redraw the list.
+ * backing list, setMoreData appends to it, and both redraw the list. setStatusFilter decides which
+ * entries of the backing list are shown: all of them (the default), only live ones or only replays.
  */
 package com.telnozo.starfactory.show.adapter;
 
@@ -41,10 +42,28 @@
 	 */
 	List<Entry> entries;
 
+	/** Shows every entry, live and replay alike; this is the default. */
+	public static final int FILTER_ALL = 0;
+	/** Shows only entries whose status is 1, that is live shows. */
+	public static final int FILTER_LIVE = 1;
+	/** Shows only entries whose status is not 1, that is replays. */
+	public static final int FILTER_REPLAY = 2;
+
+	/** Which entries the rows are built from; one of the FILTER_ constants. */
+	private int statusFilter = FILTER_ALL;
+
+	/**
+	 * The entries the rows are built from: the backing list itself under FILTER_ALL, a filtered
+	 * copy otherwise, and null when the backing list is null. The copy is refreshed only by
+	 * setData, setMoreData and setStatusFilter.
+	 */
+	private List<Entry> shownEntries;
+
 	public ShowListAdapter(Context context, List<Entry> getEntries) {
 		mContext = context;
 		inflater = LayoutInflater.from(context);
 		this.entries = getEntries;
+		rebuildShownEntries();
 	}
 
 	/**
@@ -57,6 +76,7 @@
 				this.entries = new ArrayList<Entry>();
 			}
 			this.entries.addAll(getEntries);
+			rebuildShownEntries();
 			notifyDataSetChanged();
 		}
 	}
@@ -66,18 +86,58 @@
 	 */
 	public void setData(List<Entry> getEntries) {
 		this.entries = getEntries;
+		rebuildShownEntries();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Limits the rows to live entries (FILTER_LIVE), to replays (FILTER_REPLAY) or shows all of
+	 * them (FILTER_ALL) and redraws. Any other value is treated as FILTER_ALL. The backing list
+	 * itself is left untouched, so switching back to FILTER_ALL shows every entry again.
+	 */
+	public void setStatusFilter(int filter) {
+		if (filter != FILTER_LIVE && filter != FILTER_REPLAY) {
+			filter = FILTER_ALL;
+		}
+		if (filter == statusFilter) {
+			return;
+		}
+		statusFilter = filter;
+		rebuildShownEntries();
+		notifyDataSetChanged();
+	}
+
+	public int getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Derives shownEntries from entries and statusFilter; called whenever either of them changes.
+	 */
+	private void rebuildShownEntries() {
+		if (entries == null || statusFilter == FILTER_ALL) {
+			shownEntries = entries;
+			return;
+		}
+		List<Entry> filtered = new ArrayList<Entry>();
+		for (Entry entry : entries) {
+			boolean live = entry.status == 1;
+			if (live == (statusFilter == FILTER_LIVE)) {
+				filtered.add(entry);
+			}
+		}
+		shownEntries = filtered;
 	}
 
 	@Override
 	public int getCount() {
 		int count;
-		if (entries == null) {
+		if (shownEntries == null) {
 			count = 0;
 		} else {
-			// Two entries per row, rounded up: 5 entries give 5/2 = 2 plus 1 = 3 rows, and 4
+			// Two shown entries per row, rounded up: 5 entries give 5/2 = 2 plus 1 = 3 rows, and 4
 			// entries give 2 rows.
-			int num = entries.size();
+			int num = shownEntries.size();
 
 			if (num % 2 == 0) {
 				count = num / 2;
@@ -102,9 +162,9 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The left entry 2*position always exists because getCount rounds up; for example, row 2
-		// of 5 entries reads index 4.
-		Entry entry = entries.get(position*2);
+		// The left entry 2*position of the shown list always exists because getCount rounds up;
+		// for example, row 2 of 5 shown entries reads index 4.
+		Entry entry = shownEntries.get(position*2);
 
 		OnliveHolder onliveHolder;
 		// No recycled row is available, so inflate one and look up its child views once.
@@ -140,17 +200,17 @@
 
 		// 右边view，肯能不存在
 		
-		if((position*2+1)>(entries.size()-1))
+		if((position*2+1)>(shownEntries.size()-1))
 		{
 			// The right index 2p+1 runs past the last index only on the final row of an odd count:
-			// with 5 entries, row 2 checks 5 > 4 and hides the right cell. INVISIBLE keeps the
-			// space the cell takes in the layout.
+			// with 5 shown entries, row 2 checks 5 > 4 and hides the right cell. INVISIBLE keeps
+			// the space the cell takes in the layout.
 			onliveHolder.rl_item1.setVisibility(View.INVISIBLE);
 		}else{
 			// A recycled row may have had its right cell hidden earlier, so it must be shown again
 			// before it is filled.
 			onliveHolder.rl_item1.setVisibility(View.VISIBLE);
-			Entry entry1 = entries.get(position*2+1);
+			Entry entry1 = shownEntries.get(position*2+1);
 			renderRightView(entry1, onliveHolder);
 		}
 
